The AiQu container tests can fail for the wrong reason or miss real faults. The pay helper starts clicking as soon as the pay-method list has an adapter, even if its entries have not arrived yet. It builds the pay screen from whatever activity was started, without checking that it is the charge screen. It accepts any number of pay callbacks per order. The role-data test polls without running the main looper and dereferences null on timeout. Each of these checks should wait on the right condition, pin the right screen and count, and fail with a clear assertion.

The pay helper and the role-data test both wait for asynchronous work, and both waits are weaker than the comments around them claim. I want each of them to wait on the condition the next step actually needs. When something goes wrong, they should stop with an assertion that names the problem, not with a null dereference or an index error.

In `pay`, the wait before the click is `waitFor(() -> list.getAdapter() != null)`. The very next line calls `list.getAdapter().getView(1, null, list)`, which needs the adapter to hold at least two rows, because position 1 is the Alipay row. The comment says the list fills in asynchronously. A screen that attaches its adapter first and adds the methods when they come back from the server would pass this wait with zero rows. Take an adapter attached with a count of 0. The condition holds on the first poll, `waitFor` returns at once, and `getView(1, ...)` on an empty adapter probably throws an index exception. The test then fails with an error that says nothing about payment. With the condition `list.getAdapter() != null && list.getAdapter().getCount() > 1`, the same situation keeps polling and idling the main looper until the second row exists. If the row never appears, the test fails through `waitFor`'s own assertTrue after its 2000 rounds.

Still in `pay`, the charge screen is built from `shadowOf(game).getNextStartedActivity()` with no check on what that intent is. `logIn` asserts that the started component is `NormalLoginActivity` before it goes on. `pay` just hands the intent to `Robolectric.buildActivity(ChargeActivity.class, ...)`. If `doChannelPay` started some other screen, or nothing, the test would still build a `ChargeActivity`, from the wrong intent or a null one. Any failure would then show up somewhere unrelated, such as a missing list id or a missing extra. I keep the intent in a local and assert it is not null. Then I assert its component class name equals `ChargeActivity.class.getName()`, the same check `logIn` makes for the login screen. That needs `android.content.Intent` imported, since the file does not import it yet.

The third weakness is at the end of `pay`. The comment on `before` says the final wait ends on "the one pay callback this order produces". The condition `results.size() > before` only proves that at least one arrived. Suppose the container reports an order twice, say a failure followed by a late success, or the same failure from two code paths. The wait returns on the first report. The second lands whenever its thread gets round to it. In `payReportsAnUnpaidOrderAsFailedAndAPaidOneAsSuccess` that could be during order b's wait, which would then return on order a's duplicate. The test would either miss the duplicate, if it comes after the final string check, or blame it on order b. After the wait I let the looper settle for a short, bounded time: twenty rounds of idle plus 10 ms sleep, about 200 ms. Then I assert that exactly `before + 1` results exist, with a message naming the order. For order a this turns a duplicate failure into a test failure inside order a's own pay call, not a confusing mismatch in the joined string at the end.

I considered making the settle a second `waitFor` with an inverted condition, but `waitFor` asserts that its condition becomes true. Waiting for "no more callbacks" has no natural end point. A fixed, short settle followed by an exact count is the honest version. I keep it inline because it is used in one place and mirrors the loop body of `waitFor`, idle first and then sleep. That way anything another thread posts before the last of those sleeps reaches the callbacks before the count is taken.

The role-data test has its own loop: up to 200 rounds of `Thread.sleep(20)` and `AiquServer.role(user)`, then `role.get("rolelevel")`. Two things are wrong with it. It never idles the main looper. If the container, or the SDK underneath it, hands the submission to a main-thread handler before sending it, nothing in this test ever runs that handler. The loop would just sleep through its 200 rounds. Every other wait in the file goes through `waitFor`, which idles on each round for exactly this reason. Second, when the role never arrives, `role` is still null after the loop and `role.get` throws a NullPointerException. A reader of the failure learns nothing about the role not reaching the server.

Replacing that loop with `waitFor(() -> AiquServer.role(user) != null)` fixes both. The looper is idled between polls, and a missing role fails on `waitFor`'s assertTrue. After the wait I read the role once more into the `Map<String, String>` local and keep the existing `assertEquals("7", role.get("rolelevel"))` unchanged. The check is not loosened, and it now cannot be reached with a null map. As an example, take a submission that never arrives. The current lines sleep about 4 seconds and then throw a NullPointerException at `role.get`. The new lines poll for about 20 seconds, idling each time, and then fail with an assertion error from `waitFor`. For a submission that arrives on the third poll, both versions end at the same `assertEquals` with the level "7". The new one gets there a little sooner, because it polls every 10 ms instead of every 20.

The longer timeout is a deliberate consequence of reusing `waitFor`, not something I add separately. A role that arrives in a second still finishes in about a second. Only a genuine failure pays the full wait, and that matches what the pay waits already allow. I update the test's doc comment, which currently states the 200 rounds of 20 ms and about 4 seconds. Otherwise it would describe a loop that no longer exists.

I looked at whether `logIn` needs the same treatment, since it idles the main looper only once after calling the listener. Its comment says that single idle is enough because the listener posts to the main looper. I have nothing in these lines suggesting the login result comes from another thread. Changing it would also mean `logIn` and two more tests declaring `InterruptedException`. I leave it as it is.

I also looked at `setUp` fetching a container from `JuHeSdk` that it never uses. The comment already explains that, and it has nothing to do with the waits, so it stays.

Other comments that my changes would make false need mending. The note on `before` currently says it guarantees "the one pay callback". After the change that promise is actually enforced by the count check, so I reword it to say that the wait and the count after it see only this order's callbacks. The comment on the adapter wait has to say why the condition now looks at the row count. The doc comment of `payReportsAnUnpaidOrderAsFailedAndAPaidOneAsSuccess` gains that each order reports exactly once, since that is now part of what the test pins down.

Nothing a caller of these tests relies on changes. `pay` and `waitFor` are private helpers with the same signatures. The expected strings in the pay test stay exactly "[init, login <user>_1, pay failed -1, paid 支付成功]". The role check still compares "7" against "rolelevel". The extra assertions run strictly before the checks that were already there, so a healthy run passes exactly as it does today. It is only about 200 ms slower per pay call, from the settle.

What the sharpened tests now pin down: `doChannelPay` really opens the charge screen. The Alipay row exists before it is clicked. Each order produces one and only one pay callback. A role submitted through `doChannelSubmitGameData` reaches the server even if it travels through the main looper, and its absence is reported as an assertion, not a crash.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -178,18 +179,31 @@
             public void onPayFailed(String code, String msg, String extra) { results.add("pay failed " + code); }
         });
         // The pay screen is built from the intent that doChannelPay started, so it receives the
-        // order's extras exactly as the container packed them.
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // order's extras exactly as the container packed them. That intent must really open the
+        // charge screen, as logIn checks for the login screen, or the screen below is built from
+        // a foreign or missing intent and fails somewhere unrelated.
+        Intent charging = shadowOf(game).getNextStartedActivity();
+        assertNotNull(charging);
+        assertEquals(ChargeActivity.class.getName(), charging.getComponent().getClassName());
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, charging).setup().get();
         ListView list = charge.findViewById(MResource.getIdByName(app, "id", "lv_pay"));
-        // The count is taken before paying, so the final wait ends on the one pay callback this
-        // order produces.
+        // The count is taken before paying, so the final wait and the count check after it see
+        // only the pay callbacks this order produces.
         int before = results.size();
-        // The pay-method list fills in asynchronously, so the click must wait until its adapter
-        // exists.
-        waitFor(() -> list.getAdapter() != null);
+        // The pay-method list fills in asynchronously: its adapter may be attached before its
+        // entries arrive, so the click must wait until the Alipay row at position 1 exists.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Alipay
         charge.findViewById(MResource.getIdByName(app, "id", "btn_pay")).performClick();
         waitFor(() -> results.size() > before);
+        // The wait above returns on the first answer. A second answer for the same order would
+        // slip past it and land, misplaced, in a later order's wait, so the looper settles for
+        // about 200 ms and the order must then have reported exactly once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("pay callbacks for order " + order, before + 1, results.size());
     }
 
     /**
@@ -208,7 +222,7 @@
     /**
      * Order a is never marked paid and reports failure with code -1. Order b is marked paid on the
      * server before its payment and reports success, and both results follow the login in that
-     * order.
+     * order. Each order reports exactly once, so a duplicate answer fails in its own pay call.
      */
     @Test
     public void payReportsAnUnpaidOrderAsFailedAndAPaidOneAsSuccess() throws Exception {
@@ -220,8 +234,9 @@
     }
 
     /**
-     * The loop polls the server up to 200 times every 20 ms, about 4 seconds, until it holds a
-     * role for this user. It then checks that the submitted level arrived.
+     * waitFor polls the server, idling the main looper between polls, until it holds a role for
+     * this user, and fails the test if none arrives. It then checks that the submitted level
+     * arrived.
      */
     @Test
     public void roleDataReachesTheServer() throws Exception {
@@ -233,11 +248,10 @@
         data.setServerId("s1");
         data.setServerName("one");
         container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
-        Map<String, String> role = null;
-        for (int i = 0; i < 200 && role == null; i++) {
-            Thread.sleep(20);
-            role = AiquServer.role(user);
-        }
+        // Idling lets a submission handed to a main-thread handler go out, and a role that never
+        // arrives fails waitFor's assert rather than a null dereference below.
+        waitFor(() -> AiquServer.role(user) != null);
+        Map<String, String> role = AiquServer.role(user);
         assertEquals("7", role.get("rolelevel"));
     }
 
